Locations coming back out of the Kryo serializer claim data they never had. A network fix with no altitude, bearing or speed comes back as if it had measured an altitude of 0, a bearing of 0 and a speed of 0. A fix without accuracy comes back as perfectly accurate. Code that checks whether these values are present gets the wrong answer after a save and reload. Absent values should stay absent through a round trip. The byte layout must not change, so preferences saved today still load.

The serializer writes eight fields in a fixed order and reads them back in the same order. On the write side it calls getAccuracy, getAltitude, getBearing and getSpeed no matter what the Location holds. On Android those getters return 0 when the matching value is absent. On the read side every value goes through its setter: setAccuracy, setAltitude, setBearing and setSpeed. Each setter also marks its value as present. So after one round trip, hasAccuracy, hasAltitude, hasBearing and hasSpeed are always true, whatever they were before.

This matters because a 0 means something real for each of these fields. An accuracy of 0.0 reads as a perfect fix. An altitude of 0.0 places the device at sea level. A speed of 0.0 says it is standing still. Any consumer that filters or weighs fixes by hasAccuracy, or shows altitude only when hasAltitude is true, is misled by a reloaded Location. The fresh one would have been handled correctly.

The obvious fix is to write a presence byte before the values. I am not doing that. Prefs registers this serializer as Kryo's default for Location, so serialized Locations probably sit in stored preferences. Changing the byte sequence would make that saved data unreadable. I want to keep the layout exactly as it is: float, double, float, double, double, string, float, then a variable-length positive long. The absence goes into the value itself. A missing accuracy, bearing or speed is written as Float.NaN, and a missing altitude as Double.NaN. No real fix has a NaN accuracy, altitude, bearing or speed, so NaN cannot be confused with a measured value. writeFloat and writeDouble store it in the same four or eight bytes as any other number.

On reading, each of the four optional values reaches its setter only when it is not NaN. Otherwise the Location from new Location("kryo") keeps its default, which reports the value as absent. Latitude, longitude, provider and time have no presence flag on Location, so they are set unconditionally as before. I name the sentinels MISSING_FLOAT and MISSING_DOUBLE as private constants, so the write and read sides clearly agree. The comments need updating too. The class header should say that absent values travel as NaN. The comment on the read order should say that these four can arrive as NaN. The write side gets a comment explaining why the ternaries exist.

Here is a first example: a network Location with accuracy 25, no altitude, bearing or speed, and time 1000. Today the stream holds 25.0, 0.0, 0.0, lat, lon, "network", 0.0, 1000. The result has hasAltitude, hasBearing and hasSpeed all true with zero values. With the new code the stream holds 25.0, NaN, NaN, lat, lon, "network", NaN, 1000. The result has hasAccuracy true with 25.0, and the other three report absent.

A second example is a GPS fix that really reports speed 0 with hasSpeed true. Both before and after, 0.0 is written and setSpeed(0.0f) is called on read, so the stationary reading is kept. The ternary only changes what is written when the has-method returns false.

Data saved by the current code holds real zeros where values were absent. Those bytes are not NaN, so the setters still run and those Locations load exactly as they do now. The lost information cannot be recovered, but nothing regresses. One edge case is a Location whose setter was handed NaN while its flag was set. After reloading it comes back with the value absent. I consider that the more honest result. The reverse direction is the one compatibility gap. An older build reading new data would call setAltitude and the other setters with NaN. That only matters if the app is downgraded over saved preferences.

setImmutable(true), the provider placeholder and the positive-optimised long encoding are unaffected. The field order comment in the header stays correct because the order does not move. Nothing outside this class needs to change. The Prefs registration keeps passing a LocationSerializer built with the same no-argument constructor.

A test should round-trip a Location with only latitude, longitude, provider and time set. It should assert that hasAccuracy, hasAltitude, hasBearing and hasSpeed are all false afterwards. It should round-trip a fully populated Location, including zero speed and zero bearing, and assert that every value and flag survives. It should also feed bytes built by the current write path with zeros for all four values. Those must still decode to present zeros, which confirms that existing saved data loads unchanged.

@@ -2,7 +2,9 @@
  * Kryo serializer that turns an Android Location into a fixed sequence of primitive fields and
  * back. The write and read methods must keep the same field order: accuracy, altitude, bearing,
  * latitude, longitude, provider, speed, time. Any other Location data is not written, so it is not
- * restored.
+ * restored. Accuracy, altitude, bearing and speed that the Location does not have are written as
+ * NaN in their usual slot, so they stay absent after reading while the byte layout stays the same
+ * and data written before still reads as it did.
  */
 package de.elveria.util;
 
@@ -18,6 +20,17 @@
  */
 public class LocationSerializer extends Serializer<Location> {
     /**
+     * Written in place of accuracy, bearing or speed when the Location has no such value. No real
+     * value of these is NaN, so it cannot be mistaken for a measurement when reading.
+     */
+    private static final float MISSING_FLOAT = Float.NaN;
+
+    /**
+     * Written in place of altitude when the Location has none.
+     */
+    private static final double MISSING_DOUBLE = Double.NaN;
+
+    /**
      * Marking the serializer immutable makes Kryo's copy hand back the same Location instead of
      * building a new one.
      */
@@ -26,7 +39,8 @@
     @Override
     public Location read(Kryo kryo, Input input, Class<Location> type) {
         // Fields are read in exactly the order write emits them; swapping any two would misread
-        // every later value.
+        // every later value. Accuracy, altitude, bearing and speed arrive as NaN when the written
+        // Location did not have them.
         float accuracy = input.readFloat();
         double altitude = input.readDouble();
         float bearing = input.readFloat();
@@ -40,14 +54,24 @@
 
         // The constructor's provider is only a placeholder, since setProvider below replaces it
         // with the stored value.
+        // Each setter also marks its value as present, so a NaN value is left unset and the new
+        // Location keeps reporting it as absent.
         Location l = new Location("kryo");
-        l.setAccuracy(accuracy);
-        l.setAltitude(altitude);
-        l.setBearing(bearing);
+        if (!Float.isNaN(accuracy)) {
+            l.setAccuracy(accuracy);
+        }
+        if (!Double.isNaN(altitude)) {
+            l.setAltitude(altitude);
+        }
+        if (!Float.isNaN(bearing)) {
+            l.setBearing(bearing);
+        }
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setProvider(provider);
-        l.setSpeed(speed);
+        if (!Float.isNaN(speed)) {
+            l.setSpeed(speed);
+        }
         l.setTime(time);
 
         return l;
@@ -55,13 +79,15 @@
 
     @Override
     public void write(Kryo kryo, Output output, Location location) {
-        float accuracy = location.getAccuracy();
-        double altitude = location.getAltitude();
-        float bearing = location.getBearing();
+        // A value the Location does not have is written as NaN, so read can leave it unset
+        // instead of restoring it as a measured zero.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : MISSING_FLOAT;
+        double altitude = location.hasAltitude() ? location.getAltitude() : MISSING_DOUBLE;
+        float bearing = location.hasBearing() ? location.getBearing() : MISSING_FLOAT;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         String provider = location.getProvider();
-        float speed = location.getSpeed();
+        float speed = location.hasSpeed() ? location.getSpeed() : MISSING_FLOAT;
         long time = location.getTime();
 
         output.writeFloat(accuracy);
